The expense form treats its four amount rows as one repeated shape, but the code does not show that. Each per-row view (add-image area, amount, note, type, cause and the extra-row containers) gets its own declaration line, so the row structure is buried in a long flat list. The add-row behaviour is written inline in the click switch and rebuilds the list of extra rows on every tap. I want the per-row views grouped by role, the add-row step in its own place, and the row order fixed once. What the screen does must not change.

The activity declares roughly fifty view fields one per line. The fields that belong to the four expense rows are addImage1 to addImage4, edtMoney1 to edtMoney4, edtMark1 to edtMark4, tv_type1 to tv_type4, tv_cause1 to tv_cause4 and the containers ll2, ll3 and ll4. They are scattered and interleaved: the four add-image layouts come first, then the amount and note fields of rows 1 and 2, then ll2, then row 3 and ll3, and so on. The type and cause labels sit further down in pairs. Reading the class, nothing says that these twenty-three declarations are the same few roles repeated across rows.

The click handler has the same problem on a smaller scale. Under R.id.addLayout it builds new View[]{ll2, ll3, ll4}, walks it, shows the first row whose visibility is not VISIBLE and breaks out of the loop. The outer break then leaves the switch. The order of the extra rows is a fact about the form, not about the click, yet it is written inside the click. The array is rebuilt on every tap. The long comment explaining this behaviour also lives inside the switch, wedged between a case label and a for loop.

These fields cannot be renamed or replaced by arrays of views. A generated binding class that implements Unbinder for this activity probably assigns each field by name and clears it again on unbind. Any rename would break that class. So I reduce the repetition without touching a single name. Java allows several variables in one declaration, so I group the row fields by role. One line declares the four add-image layouts. One line declares the four amounts, one the four notes and one the three extra-row containers. The type labels and the cause labels get a line each. The names, types and package-private access stay exactly as they are, so the binding code still sees the same fields. The remaining one-off fields, such as the header, the checker slots, the total and the commit button, keep their one-per-line form because they do not repeat.

For the add-row behaviour, I move the loop into a private method, showNextRow, and give it the explanatory comment as Javadoc. The rows it walks become a private field, extraRows. I fill it in onCreate straight after ButterKnife.bind, because only then are ll2, ll3 and ll4 non-null. The note that the first row is left out and stays as the layout sets it moves next to that assignment, since that is where the exclusion is decided. Inside the method the early exit becomes a return instead of a break. That is the same thing here, because nothing follows the loop. The click case shrinks to a call and its own break.

The code itself suggests another route: keep the array literal and simply move it into the new method. That is smaller, but the row order would still be restated on every call, and a reader would still have no single place that says which rows the form can reveal. Holding the array as a field puts the order right beside the binding that produces the views. It costs nothing, because these fields are assigned once by the binding and never reassigned anywhere in this class.

Caching the rows does create one obligation. onDestroy calls unbinder.unbind(), which probably nulls the bound fields so the activity stops holding its views. A cached array would keep holding ll2, ll3 and ll4 after that point, quietly working against the unbind. So onDestroy also sets extraRows to null, right after unbind and before super.onDestroy(). The order inside onDestroy is otherwise unchanged.

Behaviour stays identical. Take ll2 as VISIBLE, and ll3 and ll4 as GONE. Today the literal array is walked, ll2 is skipped, ll3 is made VISIBLE and the loop breaks, so ll4 stays GONE. With the new lines, showNextRow walks extraRows, which holds ll2, ll3 and ll4 in the same order. It skips ll2, makes ll3 VISIBLE and returns, so ll4 stays GONE. When all three are VISIBLE, both versions go through the loop without a match and change nothing.

Some edge cases carry over unchanged. The test is != View.VISIBLE, so a row that is INVISIBLE counts as hidden just like a GONE one and is revealed. The reveal also does not assume the rows become visible in sequence. If ll2 were GONE while ll3 were VISIBLE, both versions would show ll2 next, because it comes first in the order. The back button still only calls finish(). The comment at the top of the class, which says the rows appear in the fixed order ll2, ll3, ll4 and that nothing is summed or read, remains accurate.

One subtle difference is when the three references are read. Today they are read at each tap; afterwards they are read once in onCreate. Since onCreate binds before anything can be clicked, and nothing else assigns these fields, both readings see the same views. If the layout ever lacked one of these rows, binding would probably already fail for a required view. The same null would otherwise surface at the first tap that reaches that row in either version, so no new failure mode appears.

Nothing outside the class needs to change. The fragment that opens this screen passes the class object along with b0 and a few literal arguments. The main test refers to the class by name next to R.id.ll_reimbursement_application. Neither touches the fields or the click handler. The field grouping is purely syntactic, so reflection-free generated binding code that writes target.ll2 or target.edtMoney3 compiles against it as before.

A test should pin down the reveal sequence on a freshly created activity with the extra rows hidden. Clicking the add layout once should show ll2 only. A second click should show ll3. A third should show ll4, and a fourth should leave all three visible with no further change. A second case should start with ll3 already visible and ll2 hidden, and confirm that the next click reveals ll2. Finally, a check that onDestroy runs cleanly after these clicks would guard the new clearing of the cached rows.

@@ -39,30 +39,13 @@
     ImageView delete2;
     TextView name2;
     LinearLayout checkManLayout;
-    LinearLayout addImage1;
-    LinearLayout addImage2;
-    LinearLayout addImage3;
-    LinearLayout addImage4;
-    CustomInput edtMoney1;
-    CustomInput edtMark1;
-    CustomInput edtMoney2;
-    CustomInput edtMark2;
-    LinearLayout ll2;
-    CustomInput edtMoney3;
-    CustomInput edtMark3;
-    LinearLayout ll3;
-    CustomInput edtMoney4;
-    CustomInput edtMark4;
-    LinearLayout ll4;
+    LinearLayout addImage1, addImage2, addImage3, addImage4;
+    CustomInput edtMoney1, edtMoney2, edtMoney3, edtMoney4;
+    CustomInput edtMark1, edtMark2, edtMark3, edtMark4;
+    LinearLayout ll2, ll3, ll4;
     TextView tvTotal;
-    TextView tv_type1;
-    TextView tv_cause1;
-    TextView tv_type2;
-    TextView tv_cause2;
-    TextView tv_type3;
-    TextView tv_cause3;
-    TextView tv_type4;
-    TextView tv_cause4;
+    TextView tv_type1, tv_type2, tv_type3, tv_type4;
+    TextView tv_cause1, tv_cause2, tv_cause3, tv_cause4;
     EditText edt_wuye;
     EditText edt_menpai;
     TextView view_wuye;
@@ -74,6 +57,8 @@
     LinearLayout ll_wuye;
 
     private Unbinder unbinder;
+    // Rows that the add button reveals, in the order they appear; filled once the views are bound.
+    private View[] extraRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +67,8 @@
         // The Unbinder is kept so onDestroy can release the binding; onCreate must have run first,
         // or onDestroy would find it null.
         unbinder = ButterKnife.bind(this);
+        // The first row is not listed and stays as the layout sets it.
+        extraRows = new View[]{ll2, ll3, ll4};
     }
 
     public void onClickButter(View view) {
@@ -90,23 +77,29 @@
                 finish();
                 break;
             case R.id.addLayout:
-                // The first row still hidden is shown and the loop stops, so each tap adds exactly
-                // one row. For example, with ll2 shown and ll3 gone, ll3 appears and ll4 stays
-                // hidden. Once all three are visible a tap changes nothing. The first row is not
-                // in the array and stays as the layout sets it.
-                for (View row : new View[]{ll2, ll3, ll4}) {
-                    if (row.getVisibility() != View.VISIBLE) {
-                        row.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                showNextRow();
                 break;
+        }
+    }
+
+    /**
+     * Shows the first extra row still hidden and stops, so each tap adds exactly one row. For
+     * example, with ll2 shown and ll3 gone, ll3 appears and ll4 stays hidden. Once all three are
+     * visible a call changes nothing.
+     */
+    private void showNextRow() {
+        for (View row : extraRows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                row.setVisibility(View.VISIBLE);
+                return;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         unbinder.unbind();
+        extraRows = null;
         super.onDestroy();
     }
 }
